The tombstone gloves only check the block directly under the target entity before breaking the 3 by 3 layer around it. The eight surrounding blocks are broken whatever they are, so a single Blocks.field_150344_f block under an entity is enough to tear out any other block type around it, with drops, whenever the config allows breaking. The type check should apply to each block of the layer. Blocks of that type are broken and every other block stays in place. The centre test and the config gate should keep working as they do now.

Today the use handler picks the head of the entity list as the target. It reads the block one level under that entity into the local `block` and compares it with `Blocks.field_150344_f`. If the comparison holds and `ConfigManager.tombstoneCanBreakBlocks` is set, it calls `world.func_175655_b(..., true)` nine times: the centre, the four sides reached with `func_177976_e`, `func_177974_f`, `func_177968_d` and `func_177978_c`, and the four corners built by chaining two of those. Only the centre is ever tested. The other eight positions are passed straight to the break call.

That is the weakness I want to fix. The guard reads as if the gloves only break one kind of block, and the header comment says the same. In practice the type of the centre decides whether the whole layer goes. Everything else in the square is broken regardless of type, and the `true` argument is passed each time. Anything next to that one block is collateral damage, whether it is part of a build, a floor or the natural ground. The config flag cannot help, because it is a single switch for all breaking.

A small example shows the difference. The target stands so that the position under it holds a `Blocks.field_150344_f` block. The block to its `func_177976_e` side is something else, and the `func_177974_f` side and one corner hold the same type as the centre. Under the present lines all nine positions are broken, including the foreign block and the five other positions, whatever they hold. Under the new lines only the centre, the `func_177974_f` side and that corner are broken, and the remaining six stay untouched. If the centre is not of that type, nothing is broken today and nothing will be broken afterwards. The outer gate keeps the same meaning.

A second awkwardness sits next to this. Each of the nine calls rebuilds its position from `allentities.get(0).func_180425_c().func_177977_b()`. The comment admits that every position follows the entity at the moment of each call. Nothing inside one call should move the entity, so the result is the same each time. Still, the centre is worked out ten times over, and the test position is only the same as the break positions by accident of repetition. I take the centre once into a local `BlockPos centre` and use it for the gate and for the layer. That makes it obvious that test and breaks share one origin.

The nine hand-written calls also suggest an obvious shape for the fix: put the type check inside each call site. That would double the block to nine `if` statements, each repeating the `func_180495_p(...).func_177230_c()` chain, and the copying would be easy to get wrong. Instead I give the file three small private static helpers. `layerAround` returns the nine positions in the same order the file breaks them today. `isBreakable` holds the single type comparison. `breakMatchingLayer` walks the positions and breaks only those that pass `isBreakable`. The gate at the centre reuses `isBreakable`, so the centre and the neighbours are judged by exactly the same rule and cannot drift apart.

I considered a loop over numeric offsets instead of listing the corners. The file builds positions only through the four direction methods and `func_177977_b`, and I would rather not introduce position arithmetic that it does not already use. Listing the nine positions through the same chained calls keeps them recognisable next to the old comment about centre, sides and corners. It also keeps the break order unchanged, which matters a little because drops appear in that order.

The helpers are `private static`, and `isBreakable` and `breakMatchingLayer` take the `World` explicitly. None of them touches the item's state, and nothing outside the class can see them. The public surface stays as it is: the constructor, `registerItemModel`, `setCreativeTab` and the `func_77637_a` override. Registration constructs the item through `new ItemTombstoneGloves("tombstone_gloves").setCreativeTab(CMIYC.tab)` and then calls `registerItemModel()`, and that keeps compiling and behaving identically. The `Block` import stays in use because `isBreakable` still reads the block into a `Block` local before comparing.

The order of the checks inside the gate is preserved. Today `block == Blocks.field_150344_f` is evaluated before the config flag. Now `isBreakable(world, centre)` comes first and the flag second. Both are free of side effects, so short-circuiting changes nothing observable. The flag is still read on every use, so the header's remark about a synced change applying on the next use remains true.

Everything after the breaking is left as it was. The effect with id 25 for 100 ticks at amplifier -200 still applies whether or not anything broke, and `field_70143_R` is still set to 10. The catch still falls back to `super.func_77659_a`. The empty-list case still throws at `allentities.get(0)` before any block is touched, because the centre is now computed from that same call. I keep that sentence in the comment and move it to the new local. The catch comment about blocks already broken staying broken stays accurate, since breaking still happens one position at a time.

There are edge cases to think through. If the target stands near the edge of a region of the breakable type, only the part of the square inside that region goes, which is the point. If one of the side blocks is the same type but the centre is not, nothing breaks, exactly as before. The centre test is still the trigger, and I do not want the gloves to start firing in new places. A position whose block is air or anything else simply fails `isBreakable` and is skipped. The helper never calls the break method on it.

Comments that the change makes false must be mended. The header currently promises a 3 by 3 layer, and it now has to say that only blocks of the tested type in that layer break. The comment above the nine calls about nine blocks in all and positions rebuilt from `allentities.get(0)` no longer describes anything, so I replace it with one about matching blocks only. The comment before the gate now names the centre rather than "one block type" loosely.

A test should set up a 3 by 3 layer under a target, with the centre and a few neighbours of `Blocks.field_150344_f` and the rest of some other block. With the config flag on, it should check that exactly the matching positions are broken and the others remain. It should also pin down that a non-matching centre breaks nothing, that with the flag off nothing breaks even on a fully matching layer, and that the effect and `field_70143_R` are applied in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the tombstone glove item. On use it picks a living entity from a box around the player.
- * If the block under that entity is of one type and ConfigManager allows it, it breaks a 3 by 3
- * layer there. It then applies an effect and sets field_70143_R. Because the config flag is read
- * at each use, a synced change takes effect on the next use.
+ * If the block under that entity is of one type and ConfigManager allows it, it breaks the blocks
+ * of that same type in a 3 by 3 layer there, leaving every other block in the layer in place. It
+ * then applies an effect and sets field_70143_R. Because the config flag is read at each use, a
+ * synced change takes effect on the next use.
  */
 package gd.rf.acro.CMIYC.Items;
 
@@ -62,25 +63,16 @@
                     allentities.remove(0);
                 }
             }
-            // func_177977_b on the entity's position gives the block that is tested here and used
-            // as the centre of every break below. With an empty list, get(0) throws before
-            // anything is broken.
-            Block block = world.func_180495_p(allentities.get(0).func_180425_c().func_177977_b()).func_177230_c();
-            // The breaking below runs only for one block type and when the config allows it.
-            if (block == Blocks.field_150344_f && ConfigManager.tombstoneCanBreakBlocks) {
-                // Breaks a 3 by 3 square one level under the entity: the centre, four sides and
-                // four corners, nine blocks in all. The true argument is passed to every call.
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b(),true);
-                // Each position is rebuilt from allentities.get(0), so all nine positions follow
-                // that entity's position at the moment of each call.
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177976_e(),true);
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177974_f(),true);
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177968_d(),true);
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177978_c(),true);
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177976_e().func_177978_c(),true);
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177974_f().func_177978_c(),true);
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177968_d().func_177974_f(),true);
-                world.func_175655_b(allentities.get(0).func_180425_c().func_177977_b().func_177968_d().func_177976_e(),true);
+            // func_177977_b on the entity's position gives the centre of the layer. It is taken
+            // once, so the centre test and every break below use the same position. With an
+            // empty list, get(0) throws before anything is broken.
+            BlockPos centre = allentities.get(0).func_180425_c().func_177977_b();
+            // The breaking below runs only when the centre is of the breakable type and the
+            // config allows it.
+            if (isBreakable(world, centre) && ConfigManager.tombstoneCanBreakBlocks) {
+                // Breaks only the blocks of the 3 by 3 layer that are of the breakable type; any
+                // other block around the centre stays in place.
+                breakMatchingLayer(world, centre);
             }
             // Runs whether or not blocks were broken. It uses effect id 25 for 100 ticks at
             // amplifier -200; the basic glove uses the same id at -5.
@@ -95,6 +87,44 @@
         return super.func_77659_a(world, player, hand);
     }
     /**
+     * Returns the nine positions of the 3 by 3 layer centred on the given position: the centre,
+     * four sides and four corners, in the order they are broken.
+     */
+    private static BlockPos[] layerAround(BlockPos centre) {
+        return new BlockPos[] {
+                centre,
+                centre.func_177976_e(),
+                centre.func_177974_f(),
+                centre.func_177968_d(),
+                centre.func_177978_c(),
+                centre.func_177976_e().func_177978_c(),
+                centre.func_177974_f().func_177978_c(),
+                centre.func_177968_d().func_177974_f(),
+                centre.func_177968_d().func_177976_e()
+        };
+    }
+
+    /**
+     * Whether the block at the given position is of the type the gloves may break.
+     */
+    private static boolean isBreakable(World world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150344_f;
+    }
+
+    /**
+     * Breaks every block of the layer around the centre that is of the breakable type, passing
+     * true to each break as before. Blocks of any other type are left in place.
+     */
+    private static void breakMatchingLayer(World world, BlockPos centre) {
+        for (BlockPos pos : layerAround(centre)) {
+            if (isBreakable(world, pos)) {
+                world.func_175655_b(pos, true);
+            }
+        }
+    }
+
+    /**
      * Delegates to setCreativeTab, which calls super, so the pair does not recurse.
      */
     public Item func_77637_a(CreativeTabs tabs)
